The back navigation rule says Back returns home from another section, but the tests check it only for the GIF section. The other five sections are never checked. Neither is Back with the drawer open inside a section, or a section reached straight from another one. What each section should show is written inline in one test, so a Back test would need its own copy of it. The wanted outcome is that every non-home drawer section is checked both ways, forward from the drawer and back to home, against one shared description. A regression in any section's Back handling should then fail a test.

Today the home-section Back behaviour is exercised in backOnHome. That test opens the drawer on home and checks Back closes it. It taps the drawer item for the GIF section, checks selectedTab is 2, presses Back, settles, and checks selectedTab is 1 with the home title, a fragment that is an instance of QuotesCategoryFragment and nav_quotes checked. A further Back then shows the rate dialog. That proves the rule for one section out of six.

drawerSections walks all seven drawer sections forward. It has a table of rows (item id, expected tab, title, fragment class) and asserts each after tapping. That table is the only place the expectations for About, Privacy policy, Help, Downloads and the wishes section live. It is a local variable inside the test, so any other test that wants to visit the same sections would have to copy it.

So the gap is concrete. If the activity's Back handling special-cased only some tabs, nothing would notice, for example resetting to home for tab 2 but not for tab 7. Take nav_help as an example. Under the present lines its only checks are forward: tab 7, title "Help", HelpFragment, nav_help checked, drawer closed. What Back does from there is never asserted. Under the new lines, Back from tab 7 must land on tab 1 with title "Birthday Wishes & Editor". It must show exactly a QuotesCategoryFragment and have nav_quotes checked. The four categories "Best Wishes", "Funny", "For Kids" and "Romantic" must be on screen again.

I lift the six non-home rows out of drawerSections into an instance method that returns the Object[][]. It has to be an instance method and not static, because the wishes row reads context.getString(R.string.app_name) and context comes from the base class. The home row is not in that table. Home is not a section you go back from, and its expectations are richer than a single row.

For the row assertions I introduce a static helper that takes the activity and one row. It checks the tab, the title, the exact fragment class, the checked drawer item and that the drawer is closed. It also carries the cat_id "3" check for the WishesCategoryFragment case. These are exactly the per-row assertions drawerSections made inline, in the same order, so the forward test keeps all of them. The helper returns nothing; callers never need the fragment.

For home I add a second helper that states once what the home section looks like. It checks tab 1, HOME_TITLE, the exact QuotesCategoryFragment class, nav_quotes checked, the drawer closed and the four categories read through texts and homeGrid. drawerSections used to end by tapping the home row and asserting the four categories afterwards. It now taps nav_quotes and calls this helper, which covers the old home row's assertions plus the closing grid check. backOnHome's four inline home assertions are replaced by the same helper.

That replacement is a sharpening, not a loosening. The instanceof check becomes an exact class comparison. The helper also adds a drawer-closed check and the grid contents after returning home. I considered keeping instanceof for backOnHome alone. However, drawerSections already compared getClass() for the home row, and a subclass standing in for home would be a bug either way.

The new test, backFromEverySectionReturnsHome, starts from home() so the premium offer is out of the way. For each row it taps the section and asserts it is shown. It then opens the drawer with the hamburger, animates and asserts the drawer is open. A Back plus another round of frames follows, and the section must still be shown with the drawer closed. Another Back and settle() must leave the activity on home, per the home helper. It must also not be finishing, and no dialog may have appeared.

The two Backs per section pin the ordering the activity must honour. An open drawer is closed first, then a non-home section returns home, and only home goes on to rating or exit. backOnHome only proves the drawer-first rule on home itself. A handler that checked the tab before the drawer would pass there and fail here.

The no-dialog assertion relies on the dialog shadow being empty until something shows a dialog. backTwiceToExit already asserts null from the latest dialog after launching home(). Any dialog seen inside the loop would therefore come from the Back under test, which would mean the section was treated as home.

There is one more case the loop cannot reach: a section opened directly from another section. If the fragments were stacked, Back would unwind to the previous section instead of home. I tap nav_gif and then nav_help without going home between them. I assert tab 7, then check that one Back plus settle lands on home rather than on tab 2.

The test ends the way backOnHome does. With the rating flag never set to false in this test, Back on home must show the rate dialog and leave the activity running. That confirms that the earlier Backs did not reach the rating branch only because they started off home. Because the rating check is left until the very end, the earlier null-dialog checks stay meaningful.

On edge cases, the wishes row's title comes from resources, which is why the table stays an instance method. settle() comes from the base class and is probably what lets the newly created grid fragment load and lay out its rows. pullToRefresh already reads texts right after settle(), so relying on it after Back is consistent. The animate calls around the drawer-open Back are needed because the drawer's open state is only final after frames are drawn, as hamburgerTogglesDrawer already notes.

Nothing outside this class changes. No helper that other code could depend on is renamed. tapDrawerItem, home(), back, hamburger and animate keep their behaviour, and every existing assertion is still made somewhere. I extend the class comment so the next reader knows the section table and the home helper are the single source both the forward and the Back tests check against. A new drawer section then only needs one more row to be covered in both directions.

@@ -7,7 +7,9 @@
  * MainActivity schedules half a second after start and then clears the queue of started
  * activities, so a later nextStarted call sees only the intent the action under test produced.
  * Drawer actions go through tapDrawerItem, which opens the drawer, lets it animate, finds the row
- * by its menu id and taps it.
+ * by its menu id and taps it. What each drawer section shows is listed once, in otherSections, and
+ * what home shows is defined once, in assertHomeShown, so the forward tests and the Back tests
+ * check the same things.
  */
 package com.telbetro.gif;
 
@@ -285,10 +287,8 @@
         assertEquals(2, home.selectedTab);
         back(home);
         settle();
-        assertEquals(1, home.selectedTab);
-        assertEquals(HOME_TITLE, home.titleText.getText().toString());
-        assertTrue(shownFragment(home) instanceof QuotesCategoryFragment);
-        assertEquals(R.id.nav_quotes, home.navigationView.getCheckedItem().getItemId());
+        // Back on home with the grid rebuilt, exactly as the launch shows it.
+        assertHomeShown(home);
 
         // With the rating flag not yet set to false, Back on the home section shows the rate
         // dialog instead of leaving.
@@ -404,32 +404,54 @@
     @Test
     public void drawerSections() {
         MainActivity home = home();
-        // Each row holds the drawer item id, the expected selectedTab, the title and the fragment
-        // class; the home row comes last so the test ends back on home.
-        Object[][] sections = {
-                {R.id.nav_gif, 2, "Birthday GIF", WishesCategoryFragment.class},
-                {R.id.nav_wishes, 3, context.getString(R.string.app_name), WishesCatFragment.class},
-                {R.id.nav_fav, 4, "Downloads", SavedImagesFragment.class},
-                {R.id.nav_about, 5, "About", AboutFragment.class},
-                {R.id.nav_privacy, 6, "Privacy policy", PrivacyPolicyFragment.class},
-                {R.id.nav_help, 7, "Help", HelpFragment.class},
-                {R.id.nav_quotes, 1, HOME_TITLE, QuotesCategoryFragment.class},
-        };
-        for (Object[] section : sections) {
+        for (Object[] section : otherSections()) {
             tapDrawerItem(home, (Integer) section[0]);
-            assertEquals(section[1], home.selectedTab);
-            assertEquals(section[2], home.titleText.getText().toString());
-            Fragment shown = shownFragment(home);
-            assertEquals(section[3], shown.getClass());
-            assertEquals(section[0], home.navigationView.getCheckedItem().getItemId());
-            assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
-            // The GIF section is opened with category id "3" as its argument.
-            if (shown instanceof WishesCategoryFragment) {
-                assertEquals("3", shown.getArguments().getString("cat_id"));
-            }
-        }
-        // Returning to home rebuilds the grid with the same four categories.
-        assertEquals(List.of("Best Wishes", "Funny", "For Kids", "Romantic"), texts(homeGrid(home).recyclerView));
+            assertSectionShown(home, section);
+        }
+        // Home is tapped last so the test ends back on home; returning rebuilds the grid with the
+        // same four categories.
+        tapDrawerItem(home, R.id.nav_quotes);
+        assertHomeShown(home);
+    }
+
+    // J9 for every section: Back with the drawer open only closes it; Back without it returns home from any
+    // section, even one reached from another, and only Back on home asks for a rating.
+    @Test
+    public void backFromEverySectionReturnsHome() {
+        MainActivity home = home();
+        for (Object[] section : otherSections()) {
+            tapDrawerItem(home, (Integer) section[0]);
+            assertSectionShown(home, section);
+            // With the drawer open, Back closes it and leaves the section as it was.
+            hamburger(home).performClick();
+            animate(home);
+            assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+            back(home);
+            animate(home);
+            assertSectionShown(home, section);
+            // The next Back leaves the section for home instead of closing the app or asking for a
+            // rating.
+            back(home);
+            settle();
+            assertHomeShown(home);
+            assertFalse(home.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // A section opened straight from another one still goes back to home, not to the section
+        // before it.
+        tapDrawerItem(home, R.id.nav_gif);
+        tapDrawerItem(home, R.id.nav_help);
+        assertEquals(7, home.selectedTab);
+        back(home);
+        settle();
+        assertHomeShown(home);
+
+        // Only now, on home, does Back ask for a rating.
+        back(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     // J25-J27: Create card, Frames and Photo on cake open their editors.
@@ -508,6 +530,22 @@
     }
 
     /**
+     * The drawer's sections other than home, one row each: the drawer item id, the expected
+     * selectedTab, the title and the fragment class. Both the forward and the Back tests walk it,
+     * so a section added to the drawer needs only one new row.
+     */
+    private Object[][] otherSections() {
+        return new Object[][]{
+                {R.id.nav_gif, 2, "Birthday GIF", WishesCategoryFragment.class},
+                {R.id.nav_wishes, 3, context.getString(R.string.app_name), WishesCatFragment.class},
+                {R.id.nav_fav, 4, "Downloads", SavedImagesFragment.class},
+                {R.id.nav_about, 5, "About", AboutFragment.class},
+                {R.id.nav_privacy, 6, "Privacy policy", PrivacyPolicyFragment.class},
+                {R.id.nav_help, 7, "Help", HelpFragment.class},
+        };
+    }
+
+    /**
      * Throws ClassCastException if a section other than home is shown.
      */
     private static QuotesCategoryFragment homeGrid(MainActivity home) {
@@ -516,6 +554,23 @@
 
     private static Fragment shownFragment(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Checks that the section of one otherSections row is shown with the drawer closed: its tab,
+     * its title, its exact fragment class and its checked drawer item.
+     */
+    private static void assertSectionShown(MainActivity home, Object[] section) {
+        assertEquals(section[1], home.selectedTab);
+        assertEquals(section[2], home.titleText.getText().toString());
+        Fragment shown = shownFragment(home);
+        assertEquals(section[3], shown.getClass());
+        assertEquals(section[0], home.navigationView.getCheckedItem().getItemId());
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The GIF section is opened with category id "3" as its argument.
+        if (shown instanceof WishesCategoryFragment) {
+            assertEquals("3", shown.getArguments().getString("cat_id"));
+        }
     }
 
     /**
@@ -650,4 +705,17 @@
             assertEquals(watermark, home.navigationView.getMenu().findItem(R.id.nav_remove_watermark).isVisible());
         }
     }
+
+    /**
+     * The home section as the launch shows it: tab 1, the home title, the quote grid as the exact
+     * fragment class, its item checked, the drawer closed and the same four categories on screen.
+     */
+    private static void assertHomeShown(MainActivity home) {
+        assertEquals(1, home.selectedTab);
+        assertEquals(HOME_TITLE, home.titleText.getText().toString());
+        assertEquals(QuotesCategoryFragment.class, shownFragment(home).getClass());
+        assertEquals(R.id.nav_quotes, home.navigationView.getCheckedItem().getItemId());
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(List.of("Best Wishes", "Funny", "For Kids", "Romantic"), texts(homeGrid(home).recyclerView));
+    }
 }
